Two groups of settings here are kept as text even though they stand for something stricter. STATUSBARBACKGROUNDCOLOR is a colour string, and VPN_HOST and VPN_PORT together name a gateway. Nothing checks these values. A mistyped colour or a port like "70000" is only noticed wherever it happens to be parsed, if it is parsed at all. Switching VPN_FEATURE on with an empty host still counts as a VPN setup. I want a single safe way to read the colour as a colour value and the port as a number, and a plain answer to whether the VPN settings are actually usable.

The class is only a bag of public static fields with their defaults, plus a header comment saying so. Most entries are booleans or ints that can be used directly. STATUSBARBACKGROUNDCOLOR is different: it is a String, "#000000" by default. VPN_HOST and VPN_PORT are also Strings, both empty by default, and they sit next to the VPN_FEATURE switch. Whoever uses these has to turn the text into a colour int or a port number, and the class offers no help with that. A bad value therefore surfaces far from where it was set. Color.parseColor throws IllegalArgumentException on text it cannot read, and Integer.parseInt throws on an empty port. Callers probably parse these values on their own, but that still has to be checked.

The obvious shortcut is to change the field types: make the colour an int like BACKGROUNDCOLOR, and make the port an int. I won't do that. The class is registered by name in a property map, so its fields are most likely filled by reflection from a configuration source. Changing a type would change what that configuration has to contain. It would also break any code that reads the fields as Strings today.

For the same reason I won't add new fields. Anything public and static here may be picked up as a setting. So the fields keep their names, types and defaults. The class only gains static read helpers that interpret them.

I'll add three helpers, all for one purpose: a checked view of the text-valued settings.
- getStatusBarBackgroundColor reads STATUSBARBACKGROUNDCOLOR once into a local and trims it. It hands the result to Color.parseColor and returns Color.BLACK when the value is null, blank or rejected. Black matches the default "#000000", so a broken value looks like the untouched default. Color.parseColor reports bad hex digits through NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of failure.
- getVpnPort reads VPN_PORT into a local and trims it. It parses with Integer.parseInt and returns the number only if it lies between 1 and 65535 inclusive. Otherwise it returns -1.
- isVpnConfigured is true only when VPN_FEATURE is on, VPN_HOST is non-blank, and getVpnPort is not -1.

Reading each field into a local first matters. The header comment says nothing synchronizes access, so another thread could reassign a field between the blank check and the parse.

Some examples. With the default "#000000", the colour helper returns 0xFF000000, the same as Color.BLACK. " #FF0000 " trims to "#FF0000" and gives opaque red. "#GG0000" fails inside parseColor and falls back to black instead of throwing. For the port, the default "" gives -1, "8443" gives 8443, and both "0" and "70000" give -1. With VPN_FEATURE true, VPN_HOST "" and VPN_PORT "8443", isVpnConfigured is false. Today the switch alone would suggest a VPN is set up.

Edge cases: the helpers never throw, and null is treated like blank because the fields are public and anyone can assign null. The -1 sentinel for the port is simple for callers to compare against and can never be a valid port. Nothing that reads the fields directly changes. The boolean checks in the activity, application and update code keep getting the same values.

Other changes: the header comment says the class holds only defaults, so I'll add one sentence noting the read helpers. The colour and VPN fields each get a short comment pointing at the helpers.

A unit test should pin down the following:
- The colour helper returns Color.BLACK for "", for null and for "#GG0000", and the parsed value for "#FF0000".
- getVpnPort returns -1 for "", "abc", "0" and "65536", and returns 1 and 65535 at the bounds.
- isVpnConfigured turns true only when all three VPN settings are usable.

Because the fields are static, the test must restore them afterwards, as the existing update test does by hand.

@@ -2,7 +2,8 @@
  * Public static, mutable feature switches and values shared across the app, holding only their
  * defaults here; nothing synchronizes access to them. BIApplication.onCreate reads
  * PRIVACY_FUNCTION_ENABLE, and BaseApplication reads HINT_RUN_BACKGROUND during startup, so the
- * values held at that moment decide SDK setup and the background toast.
+ * values held at that moment decide SDK setup and the background toast. A few read helpers at
+ * the end turn the text-valued colour and VPN settings into checked values.
  */
 package com.bi.mobile.app;
 
@@ -17,6 +18,9 @@
     public static String VERSION_CONFIG = "";
     public static int SPLASHSCREENDELAY = 10000;
     public static int BACKGROUNDCOLOR = Color.WHITE;
+    /**
+     * Status bar colour as text; getStatusBarBackgroundColor() returns it parsed, never throwing.
+     */
     public static String STATUSBARBACKGROUNDCOLOR = "#000000";
   public static boolean SPLASH_GIF_COMPLETE = false;
     public static boolean FLAG_NO_STATUS_BAR = false;
@@ -52,6 +56,10 @@
     public static boolean SHOWSPLASHSCREENSPINNER = false;
     public static boolean AUTOHIDESPLASHSCREEN = true;
     public static boolean VPN_FEATURE = false;
+    /**
+     * VPN gateway host and port, both kept as text. getVpnPort() returns the port as a number and
+     * isVpnConfigured() tells whether VPN_FEATURE is on and both values are usable.
+     */
     public static String VPN_HOST = "";
     public static String VPN_PORT = "";
     public static boolean OA_BOX_UPDATE = false;//oa盒子升级
@@ -59,4 +67,41 @@
     public static String LOGLEVEL = "DEBUG";
     public static boolean FEATURE_IFLYTEK_WAKE = true;
     public static boolean DEBUG = true;
+
+    /**
+     * Parses STATUSBARBACKGROUNDCOLOR, falling back to black when it is blank or not a colour
+     * that Color.parseColor understands.
+     */
+    public static int getStatusBarBackgroundColor() {
+        String value = STATUSBARBACKGROUNDCOLOR;
+        if (value == null || value.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Returns VPN_PORT as a number in 1..65535, or -1 when it is blank, not a number or out of range.
+     */
+    public static int getVpnPort() {
+        String value = VPN_PORT;
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isVpnConfigured() {
+        String host = VPN_HOST;
+        return VPN_FEATURE && host != null && !host.trim().isEmpty() && getVpnPort() != -1;
+    }
 }
